Make the hashtag detail state follow the latest fetch. Today, when a second fetch starts while one is still running, both write to the state, so a slow older response can replace the newer one. If the second fetch then fails, the user sees an error even though a result had loaded earlier. A failed fetch for one hashtag can also bring back another hashtag's data. Only the most recent fetch should decide what is shown. On failure it should return to the last loaded result if that belongs to the same hashtag, whatever its period, and otherwise show the error.

Each call to fetchHashtagDetail launches its own coroutine on viewModelScope and keeps no reference to it. The coroutine reads currentState.data into previousData, sets the state to LoadingState, awaits the API call and then writes a final state. That is correct for one fetch at a time, but nothing prevents two from running together. HashtagDetailActivity calls fetchHashtagDetail in two places and fetchHashtagDetailFromParams in a third, so a refresh or a period change during a running fetch is plausible.

The first problem is ordering. Suppose "summer" is fetched with period 7 and then, before the response arrives, with period 30. If the period 30 response returns first, the state becomes its SuccessState. The slower period 7 response then also satisfies the data and code check and overwrites it. The user asked for 30 and ends up looking at 7, with nothing in the state to show the mismatch.

The second problem is how previousData is captured. The state has only one data slot, and LoadingState replaces the loaded result there as soon as a fetch starts. Say "summer" has already loaded and two refreshes overlap. The first refresh captures the SuccessState, but the second captures the LoadingState that the first one wrote. If both fail, the first restores the loaded result, and then the second sees that previousData is not a SuccessState and replaces that result with an error. The fallback therefore fails in exactly the situation where the user is retrying on a poor connection.

The third problem is that previousData does not record which hashtag it belongs to. If "summer" is loaded and a fetch for "winter" fails, the else branch puts the "summer" data back as though it answered the "winter" request. Restoring old data makes sense for a refresh, but for a different hashtag it is misleading, and an error is the honest outcome.

I want a single rule to cover all three: the latest call owns the state. I keep the Job of the running fetch in detailJob and cancel it before launching the next one. An alternative is to ignore a new call while another fetch is running, but that would drop the period the user has just chosen. A request counter compared after the await would also work, but it would leave the obsolete coroutine running to no purpose, and cancellation is what a coroutine scope already provides.

Cancellation alone is not enough here, because the catch around NetworkUtils.await takes any Throwable and returns null. If the await reacts to cancellation by throwing, that exception becomes a null body, and the cancelled coroutine would go on to write an error over the newer fetch's state. Calling ensureActive() straight after the try block closes that path. It also covers an await that ignores cancellation and returns a normal response, so I do not need to know which way NetworkUtils behaves. I prefer this to rethrowing CancellationException in the catch, because a cancellation raised by the network layer while this fetch is still active should keep counting as a failed request.

For the fallback, I store the last successful result outside the view state, together with the hashtag name it was fetched for. Keeping a whole HashtagDetailViewState means I do not have to spell out the type of its data, and only the data property is ever copied back. A fetch that fails uses the stored result if the names are equal. In the overlapping refresh example, the first refresh is cancelled and writes nothing more, while the second fails, finds the stored "summer" result and restores it. In the "winter" example the names differ, so the state becomes an ErrorState.

I deliberately leave the period out of that comparison. Today a failed period change returns the user to the result that was on screen, and that is reasonable because it still describes the same hashtag. Only one result is stored, so if "summer" loads, then "winter" loads, and a later "summer" fetch fails, an error is shown. Today that sequence would bring back "winter", which is the behaviour I want to remove. Keeping a result per hashtag would amount to a cache, and this fix does not need one.

The stored result also survives an error. After "summer" loads and "winter" fails, another "summer" fetch that fails still returns to the "summer" data. The condition for success does not change, and neither does the error message: the server's message, or "network error" when there is no body. The signature of fetchHashtagDetail stays the same, so the calls in the activity still compile.

Both new fields are plain properties without synchronisation. The coroutine body runs on the main dispatcher, and the calls to fetchHashtagDetail probably come from the main thread too, since they are made by an activity. On that assumption, a newer call cannot slip in between ensureActive() and the final state write. A caller on a background thread would break the assumption, so that is worth checking.

Tests should use an API fake whose responses can be completed in any order. They should pin down that a late response from a replaced fetch leaves the state untouched, and that two overlapping refreshes which both fail end on the loaded result. They should also check that a failed fetch for another hashtag gives an ErrorState, and that a failed first fetch still gives one. One case should complete the replaced call with an exception, because that is the path where the catch would otherwise turn a cancellation into a visible error.

@@ -1,8 +1,9 @@
 /*
  * Loads hashtag detail into view state and opens the video player feed. fetchHashtagDetail sets
  * the state to loading and calls the seller API on the main dispatcher. It then moves to success
- * or error, or restores the earlier success when a refresh fails. openVideoPlayer registers the
- * given videos as a feed and passes that feed's key to the player router.
+ * or error, or restores the earlier success when a refresh of the same hashtag fails. A newer
+ * fetch cancels the one in flight, so only the latest call decides the state. openVideoPlayer
+ * registers the given videos as a feed and passes that feed's key to the player router.
  */
 package com.selralin.seller.business.details
 
@@ -17,6 +18,8 @@
 import executor.ExecutorDispatchers
 import network2.ApiClientFactory
 import network.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livestream.detail.HashtagDetailVS as HashtagDetailViewState
 import assem.viewmodel.ErrorState
@@ -35,6 +38,19 @@
             SellerApiClient::class.java
         )
 
+    // The fetch that currently decides the state; a newer fetch cancels it.
+    private var detailJob: Job? = null
+
+    // The last result that loaded successfully. It is kept apart from the view state, because the
+    // state holds only LoadingState while a fetch is running.
+    private var lastLoadedDetail: LoadedDetail? = null
+
+    /** A view state whose data is a SuccessState, and the hashtag name it was fetched for. */
+    private class LoadedDetail(
+        val hashtagName: String,
+        val state: HashtagDetailViewState
+    )
+
 
     /**
      * Feeds are looked up or created under the fixed key "video_center_hashtag"; a null list
@@ -51,11 +67,14 @@
         return HashtagDetailViewState()
     }
 
+    /**
+     * Cancels the fetch still in flight, if any, and starts a new one. When the new fetch fails,
+     * the last loaded result is put back if it belongs to the same hashtag, whatever its period;
+     * otherwise the state becomes an error.
+     */
     fun fetchHashtagDetail(hashtagName: String, period: Int?) {
-        viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-            // The current data is kept before the state is set to loading, so that a failed
-            // refresh can put a loaded result back.
-            val previousData = currentState.data
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
             setStateInternal { copy(data = LoadingState()) }
             // Any thrown error, including a network failure, becomes a null body and is handled
             // like an error response.
@@ -64,17 +83,29 @@
             } catch (e: Throwable) {
                 null
             }
+            // A replaced fetch ends here. The catch above may have turned its cancellation into a
+            // null body, which must not be shown as an error.
+            ensureActive()
+
+            // Only a result for the same hashtag may stand in for a failed fetch.
+            val fallbackState = lastLoadedDetail
+                ?.takeIf { it.hashtagName == hashtagName }
+                ?.state
 
             when {
                 // Success needs both a non-null data field and code 0; data with code 1 falls
                 // through to the other branches.
                 responseBody?.data != null && responseBody.code == 0 -> {
-                    setStateInternal { copy(data = SuccessState(responseBody.data!!)) }
+                    val loadedState = currentState.copy(
+                        data = SuccessState(responseBody.data!!)
+                    )
+                    lastLoadedDetail = LoadedDetail(hashtagName, loadedState)
+                    setStateInternal { copy(data = loadedState.data) }
                 }
 
-                // An error is shown only when nothing was loaded before; its message is the server
-                // message, or "network error" when there is no body.
-                previousData !is SuccessState<*> -> {
+                // An error is shown only when there is no loaded result to go back to; its message
+                // is the server message, or "network error" when there is no body.
+                fallbackState == null -> {
                     setStateInternal {
                         copy(
                             data = ErrorState(
@@ -86,7 +117,9 @@
                     }
                 }
 
-                else -> setStateInternal { copy(data = previousData) }
+                // The fallback does not come from the current state, so it is still there when this
+                // fetch replaced one that had already set the state to loading.
+                else -> setStateInternal { copy(data = fallbackState.data) }
             }
         }
     }
